When a batch run ends with some failed records, the summary left in the process info always announces an attached file listing those records. It gives the file name, its path and the "llistat ... fitxer adjunt" sentence even when writing that file failed and only a log line was produced. The user is then told to look at an attachment that does not exist, and whatever sends the summary may try to attach a missing file. The summary should mention the attachment only when the file was actually written. The counts and messages should stay as they are.

Today `getResultMap` has three branches. A negative `iErrores` marks the whole run as failed. Zero means everything went fine. A positive value means partial failure: the method builds a file name from the entity code and a timestamp, joins it to the user's path, and writes `contenido` through `T3Util.escribeFichero`. Any exception from that write is caught and logged. After the try/catch the code carries on as if nothing happened. It adds `INFO_BATCH_REGISTRESKO`, fills OK and KO, and also puts ADJUNTO, PATH and ATTACH into the map. The catch only records the failure. It does not change what gets reported.

That is the bug. ADJUNTO and PATH are what the consumer of this map probably uses to attach the file to the end-of-process message, and ATTACH is the sentence telling the reader the list is in the attached file. If the write fails, for example because the user directory is missing or not writable, or because `contenido` is null and `toString()` throws inside the try, those three entries point at nothing. The summary is then plainly wrong, and the sending step will probably choke on a path that does not exist.

I want the failure of the write to be something the branch can act on, not just something it logs. The cleanest way is a small private helper that performs the write and returns whether it succeeded. It logs with the same message as today when it fails. The partial-failure branch keeps its current order: build the name and path, write, add `INFO_BATCH_REGISTRESKO`, put OK and KO. The three attachment keys go inside an `if` on the helper's result. I considered leaving the try/catch inline and setting a flag inside it. That works too, but the helper keeps the branch readable and puts the "did we produce the attachment" decision in one line. I also considered skipping `INFO_BATCH_REGISTRESKO` or replacing it with an error when the write fails. That would change which messages callers see, and the counts of OK and KO are still true and worth reporting, so the informative message stays. Only the claim about the attachment is made conditional.

Edge cases follow from the branch structure. The negative and zero branches never touch the file, so they are unchanged. One caller passes `-1` with a null `contenido` and still gets TOTAL and KO with `ERR_BATCH_GENERAL` and `EROFE0005`. A positive count with a null `contenido` used to produce a logged NPE plus a bogus attachment. Now it produces the same log line and a summary without attachment keys. The Javadoc describes the attached file as always part of the partial-failure result, so it has to say that the attachment is only referenced when it could be written.

As an example, take `iTotal` 10 and `iErrores` 3 with a writable user path. Today the map holds MISS_FINALITZACIO, TOTAL "10", OK "7", KO "3", ADJUNTO, PATH and ATTACH, and it still holds all of them afterwards. Now take the same input with a path where `escribeFichero` throws. Today the map is identical to the successful case, ADJUNTO and PATH naming a file that was never created. With the change, the map holds MISS_FINALITZACIO, TOTAL "10", OK "7" and KO "3" only, with `INFO_BATCH_REGISTRESKO` still added and the error logged.

A test should pin down both cases of the partial-failure branch. With a write that succeeds, ADJUNTO, PATH and ATTACH must be present and the file must exist at PATH. With a write that fails, those keys must be absent while TOTAL, OK, KO and the informative message stay identical. It should also check that the zero and negative branches produce exactly the keys they do now.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Deja en iip el resumen de un proceso batch: TOTAL y OK con INFO_BATCH_OK si no hubo errores; TOTAL, OK, KO y el
-     * fichero adjunto con el contenido dado (en la ruta del usuario) con INFO_BATCH_REGISTRESKO si los hubo; TOTAL y
-     * KO con ERR_BATCH_GENERAL si el proceso fallo entero (iErrores -1).
+     * Deja en iip el resumen de un proceso batch: TOTAL y OK con INFO_BATCH_OK si no hubo errores; TOTAL, OK y KO con
+     * INFO_BATCH_REGISTRESKO si los hubo, mas el fichero adjunto con el contenido dado (en la ruta del usuario) solo si
+     * se ha podido escribir; TOTAL y KO con ERR_BATCH_GENERAL si el proceso fallo entero (iErrores -1).
      */
     public static void getResultMap(InterfaceSesionUsuario isu, InterfaceInfoProceso iip, int iTotal, int iErrores, StringBuffer contenido) {
         HashMap hmFi = new HashMap();
@@ -41,18 +41,29 @@
         } else {
             String nombreFichero = isu.getCodigoEntidadGestora() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Fecha().getFecha()) + ".txt";
             String pathFichero = isu.getPath() + "/" + nombreFichero;
-            try {
-                T3Util.escribeFichero("usuarios", pathFichero, contenido.toString());
-            } catch (Exception e) {
-                logger.error("getResultMap(): no se ha podido escribir " + pathFichero, e);
-            }
+            boolean ficheroEscrito = escribeFicheroErrores(pathFichero, contenido);
             iip.getMapaMsgInformativos().addError("INFO_BATCH_REGISTRESKO");
             hmFi.put("OK", Integer.toString(iTotal - iErrores));
             hmFi.put("KO", Integer.toString(iErrores));
-            hmFi.put("ADJUNTO", nombreFichero);
-            hmFi.put("PATH", pathFichero);
-            hmFi.put("ATTACH", ".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge");
+            if (ficheroEscrito) {
+                hmFi.put("ADJUNTO", nombreFichero);
+                hmFi.put("PATH", pathFichero);
+                hmFi.put("ATTACH", ".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge");
+            }
         }
         iip.addDatos(hmFi);
     }
+
+    /**
+     * Escribe el fichero de registros erroneos en la ruta dada. Devuelve false si no se ha podido escribir.
+     */
+    private static boolean escribeFicheroErrores(String pathFichero, StringBuffer contenido) {
+        try {
+            T3Util.escribeFichero("usuarios", pathFichero, contenido.toString());
+            return true;
+        } catch (Exception e) {
+            logger.error("getResultMap(): no se ha podido escribir " + pathFichero, e);
+            return false;
+        }
+    }
 }
